When a playlist load succeeds, nothing reports how old the playlist file is. When a load is rejected as stale, the not-loaded broadcast says only STALE, with no way to tell by how much. The file's modification time is known during the load but is then thrown away. The activity therefore cannot show when the playlist was last updated, or judge its age later without starting a new load.

Wanted: the file's modification time travels with the loaded and stale outcomes. It is also remembered in the service's private preferences, so it can be read from any context, the same way the status is. A successful save keeps that stored time up to date.

Today loadPlaylist creates a PlaylistLoader, calls load, and then reads loader.lastModified once to compute diff against the current time. That value decides between STALE and FRESH and is then dropped. onHandleIntent builds the PLAYLIST_LOADED broadcast with only the filename and playlist id. It builds PLAYLIST_NOT_LOADED with only the status name and filename. A receiver learns that a playlist is stale but not how old it is. After a fresh load it learns nothing about the file's age at all.

The status already has a pattern I want to follow. setStatus writes the enum name under STATUS_KEY with a synchronous commit. The static readStatus reads it back from any ContextWrapper, so the activity can ask about the playlist without a running service. The activity already uses readStatus and the isLoadingOrExpanding style predicates this way. A modification time stored next to the status, with a matching static reader, fits that model better than any scheme that needs the service alive. IntentService stops itself once its queue is empty, so an instance field alone would not outlive the job.

I keep the value in a plain long field, lastModified, on the service. It is written only by loadPlaylist and read only by loadPlaylist and onHandleIntent, both on the worker thread, so it needs no volatile. loadPlaylist resets it to 0 before each load. It copies loader.lastModified into it only once the read has neither been cancelled nor aborted. The diff computation then uses the field, so the staleness check behaves exactly as before. Copying into a long also covers the case where the loader's field is a narrower type, because the assignment widens it.

For the broadcasts, PLAYLIST_LOADED always gets the new extra. A non-null playlist there means loadPlaylist took the FRESH branch, and that branch set the field. PLAYLIST_NOT_LOADED gets the extra only when the status is STALE. For NOT_FOUND, ERROR_LOADING, or LOADING left after an abort, no trustworthy time exists and the field is 0, so sending it would only mislead a receiver. The cancelled path still goes through broadcastError, which I leave untouched. The extra's name has to be public, because receivers in other classes read it.

For storage, I add a private writer that mirrors setStatus: getSharedPreferences, edit, putLong under a new private key, then commit. In the FRESH branch I call it right after createPlaylist and before setStatus(FRESH). Anyone who sees FRESH, whether through readStatus or during AudioService.onPlaylistLoaded, can then already read the matching time. I deliberately do not store on STALE. In that case currentPlaylist is not replaced, so the stored time should keep describing the playlist that is still current.

Saving is the other moment the file changes. savePlaylist writes currentPlaylist, or the expanded playlist when saving after an expand, back to disk. After that, the time stored from the earlier load would be wrong. On a successful save I store System.currentTimeMillis(), before setStatus(SAVED), so the order matches the load path. This is the save's completion time rather than the filesystem's own timestamp. The loader is the only thing here that knows the real path, so that is the best the file can report, and the two differ only by the time the write takes to finish. A failed save stores nothing, which leaves the previous value in place.

I considered sending the age in milliseconds instead of the raw timestamp. A raw time is more useful, because a receiver can compute the age against its own clock whenever it renders, and an age would go out of date immediately. I also considered widening createLoadIntent to take a max age. That is a separate question about whether to reject, not about reporting the file's age. Callers keep getting a max age of 0 from it exactly as today.

An example with a file modified at 1,000,000,000,000 ms. With now at 1,000,172,800,000 and an intent that omits the max age extra, the limit is DateUtils.DAY_IN_MILLIS, 86,400,000, and diff is 172,800,000. Today that broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename. With the change, the broadcast also carries 1,000,000,000,000, so the receiver can say the file is two days old. Through createLoadIntent the limit is 0, so the same file loads FRESH. PLAYLIST_LOADED then carries 1,000,000,000,000 and readLastModified returns it. Before any load or save has stored a value, readLastModified returns 0, which is also what a receiver gets from getLongExtra when the extra is absent and it passes 0 as the default.

A test should check the following. A FRESH load stores the loader's time before FRESH becomes readable. A STALE load leaves the stored value unchanged but includes the time in the broadcast. NOT_FOUND produces a not-loaded broadcast without the extra. A successful save moves the stored time to roughly the save moment, while a failed save keeps the old value. It should also confirm that readStatus is unaffected by the new key sharing the preference file, and I update the comment on the preference constants to mention both keys.

@@ -24,10 +24,12 @@
 public class Audio515636_PlaylistManager extends IntentService {
 
 	/**
-	 * Preference file and key under which the status enum's name is stored.
+	 * Preference file and keys under which the status enum's name and the playlist file's
+	 * modification time are stored.
 	 */
 	private static final String PREFS_NAME = "com.ixleto.nuevoluna.Audio515636.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String LAST_MODIFIED_KEY = "LAST_MODIFIED";
 	
 	public static final String ACTION_LOAD =
 			"com.ixleto.nuevoluna.Audio515636.PlaylistManager.action.LOAD";
@@ -70,6 +72,12 @@
 			"com.ixleto.nuevoluna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.ixleto.nuevoluna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Modification time of the playlist file in milliseconds since the epoch, sent with
+	 * PLAYLIST_LOADED and with a PLAYLIST_NOT_LOADED whose status is STALE.
+	 */
+	public static final String EXTRA_LAST_MODIFIED =
+			"com.ixleto.nuevoluna.PlaylistManager.extra.LAST_MODIFIED";
 
 	/**
 	 * Set in onCreate, which runs before any intent reaches onStartCommand or onHandleIntent;
@@ -94,6 +102,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Modification time reported by the loader of the latest LOAD that got past reading, or 0
+	 * when the read failed, was cancelled or aborted; used only on the worker thread.
+	 */
+	private long lastModified;
 
 	/**
 	 * Static so it outlives this service instance, which IntentService stops once its queue is
@@ -122,6 +135,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
 		Playlist playlist = null;
+		lastModified = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -134,7 +148,8 @@
 					// Example: with a one-day limit of 86,400,000 ms and a file modified two days
 					// earlier, diff is 172,800,000, so it is stale; a negative diff, meaning a
 					// timestamp after now, is stale too, and a limit of 0 skips the check.
-					long diff = now - loader.lastModified;
+					lastModified = loader.lastModified;
+					long diff = now - lastModified;
 					if (max_age_millisecs > 0L && (diff < 0L || diff > max_age_millisecs)) {
 						// Playlist is stale
 						setStatus(PlaylistStatus.STALE);
@@ -142,6 +157,7 @@
 					} else {
 						// Good to go
 						playlist = loader.createPlaylist(this);
+						writeLastModified(lastModified);
 						// FRESH is committed before AudioService is told, so a status read during
 						// that callback already sees the load as done.
 						setStatus(PlaylistStatus.FRESH);
@@ -180,6 +196,19 @@
 	}
 	
 	/**
+	 * Reads the stored modification time of the playlist file, in milliseconds since the epoch,
+	 * or 0 when no load or save has stored one yet; like readStatus, it needs no service instance.
+	 */
+	static long readLastModified(ContextWrapper context_wrapper) {
+		long last_modified = 0L;
+		SharedPreferences sharedPrefs = context_wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			last_modified = sharedPrefs.getLong(LAST_MODIFIED_KEY, 0L);
+		}
+		return last_modified;
+	}
+	
+	/**
 	 * Returns the preference file name followed by a dot.
 	 */
 	public static String getPrefix() {
@@ -205,6 +234,8 @@
 			try {
 				loader.save(this, filename);
 				success = true;
+				// The file was just rewritten, so its stored modification time moves to now.
+				writeLastModified(System.currentTimeMillis());
 				setStatus(PlaylistStatus.SAVED);
 				// Let any activities know the playlist is saved
 				Intent broadcast = new Intent();
@@ -234,6 +265,21 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, new_status.name());
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the playlist file's modification time with commit, like setStatus, so it is in place
+	 * before the status that follows it.
+	 */
+	private void writeLastModified(long last_modified) {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (editor != null) {
+				editor.putLong(LAST_MODIFIED_KEY, last_modified);
 				editor.commit();
 			}
 		}
@@ -337,6 +383,7 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcast.putExtra(EXTRA_LAST_MODIFIED, lastModified);
 							broadcastManager.sendBroadcast(broadcast);
 						} else {
 							// Let any activities know the playlist is not loaded
@@ -347,6 +394,10 @@
 							// ERROR_LOADING, or LOADING after an abort.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale file was read far enough to have a trustworthy time.
+							if (status == PlaylistStatus.STALE) {
+								broadcast.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
